The background file watcher stops working for good if the image directory it watches is deleted or moved away, for example when the user clears app data or a cleanup routine removes the folder. The kernel watch on that directory dies with it, so no further events are ever logged, even after the directory is created again. The service keeps running and looks healthy. The watcher should notice when its own directory disappears, make sure the directory exists again, and resume watching shortly afterwards. This must not happen after the service has been stopped.

Today onCreate builds one FileObserverEx on the absolute path of VSfaConfig.getImageSDFile("") and starts it, and onDestroy stops it. The mask already includes DELETE_SELF and MOVE_SELF, so the service is told when the directory itself goes away. onFileObserverEvent only logs that event, though, and nothing else happens. With inotify, a watch on a directory that has been deleted is dropped by the kernel. A moved directory is still watched, but under a path the app no longer uses. In both cases the observer is effectively dead and the service stays in that state until the process restarts.

What I want is a small self-healing step. When the watched directory reports that it was deleted or moved, the service waits briefly, makes sure the directory exists, and installs a fresh observer on the configured path. To do that without duplication, I move the observer construction out of onCreate into a private startObserver method. It stops any previous observer, calls mkdirs on the directory if it is missing, resets mLastModifyImagePath so the MODIFY de-duplication does not carry over, and then builds and starts the observer with the same mask as before. onCreate calls it, and so does the restart path. The mask comment moves with the code so it stays next to the flags it describes.

To detect the condition I test the raw event bits: (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0. I could instead compare the action enum the way the MODIFY check does. But I only know that FileObserverEx.EventActions has a MODIFY constant, and the platform constants are already in the file for the mask. Masking also copes with extra flag bits that may be OR'ed into the event value. This assumes FileObserverEx passes the kernel event value through unchanged, which is probably the case given the parameter name, and this still has to be checked.

I do not restart from inside the callback. The callback most likely runs on the FileObserver's own worker thread, and tearing down and recreating watches from within a callback is asking for trouble. So I post a Runnable to a Handler on the main Looper with a delay of RESTART_DELAY_MS, which is 1000 ms. The delay lets a delete-then-recreate sequence by some other component settle before mkdirs runs. Before posting I call removeCallbacks, so a burst of DELETE_SELF and MOVE_SELF events collapses into a single restart.

Stopping the service is the main edge case. A restart could be pending when stopService is called. onDestroy therefore sets a volatile mDestroyed flag and removes the pending Runnable before it stops the observer. The Runnable also checks the flag, because a post can slip in from the observer thread after removeCallbacks. onCreate clears the flag. The service can be started again through the static start helper, so the instance state has to be correct for each lifecycle. A second edge case is mkdirs failing, for instance on storage that is not writable. I log that through LogEx.d, the same varargs form the file already uses, and still start the observer. Watching a missing path simply yields no events, which is no worse than today.

The normal logging path does not change. The self event is still logged with its path, isFolder, action and event, and mLastModifyImagePath is still updated afterwards. The restart scheduling runs before that and does not return early, so the log output for every event is the same as before. The only extra line in the callback is the notice that a restart is scheduled.

Take an example. The image directory is removed while the service runs. Today the callback logs the DELETE_SELF event, and any image written after the app recreates the folder produces no log at all. With the new lines the same event is logged, a restart is scheduled, and one second later startObserver makes sure the directory exists and watches it again. A subsequent CREATE of a.jpg in it is then logged as before. In a second example the service is stopped 200 ms after a DELETE_SELF. onDestroy removes the pending Runnable and sets mDestroyed, so no observer is recreated on a destroyed service.

A test should pin down several things. A DELETE_SELF or MOVE_SELF event leads to exactly one new observer on the configured path after the delay, even when several self events arrive together. The directory exists again after the restart. Ordinary CREATE, MODIFY and DELETE events schedule nothing. Nothing is restarted once onDestroy has run.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.io.File;
 
 import net.fentalio.framework.BaseService;
 import net.fentalio.framework.FileObserverEx;
@@ -37,12 +41,46 @@
         }
     }
 
+    /**
+     * Delay before watching again after the watched directory itself was deleted or moved.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed = false;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            startObserver();
+            LogEx.d(TAG, "文件监控·已重新启动");
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mDestroyed = false;
+        startObserver();
+        LogEx.d(TAG, "文件监控·已启动");
+    }
+
+    /**
+     * Stops any previous observer, makes sure the image directory exists and starts watching it.
+     */
+    private void startObserver() {
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        File dir = VSfaConfig.getImageSDFile("");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogEx.d(TAG, "图片目录创建失败", dir.getAbsolutePath());
+        }
+        mLastModifyImagePath = null;
         // The mask covers changes to entries inside the directory and the deletion or move of the
         // directory itself; this service is passed in as the listener.
-        observer = new FileObserverEx(VSfaConfig.getImageSDFile("").getAbsolutePath(), FileObserver.MODIFY
+        observer = new FileObserverEx(dir.getAbsolutePath(), FileObserver.MODIFY
                 | FileObserver.MOVED_FROM
                 | FileObserver.MOVED_TO
                 | FileObserver.CREATE
@@ -51,7 +89,6 @@
                 | FileObserver.MOVE_SELF
                 ,this);
         observer.startWatching();
-        LogEx.d(TAG, "文件监控·已启动");
     }
 
     @Override
@@ -61,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRestartRunnable);
         if (observer != null) {
             observer.stopWatching();
         }
@@ -74,6 +113,13 @@
     private String mLastModifyImagePath = null;
     @Override
     public void onFileObserverEvent(int event, FileObserverEx.EventActions action, boolean isFolder, String folderPath) {
+        // The watched directory itself was deleted or moved: its watch is gone, so watch it again
+        // after a short delay on the main thread. Repeated self events collapse into one restart.
+        if (!mDestroyed && (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            LogEx.d(TAG, "监控目录已删除或移动，稍后重新监控", folderPath, event);
+            mHandler.removeCallbacks(mRestartRunnable);
+            mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+        }
         // A MODIFY on the same path as the previous logged event is dropped, whatever that event's
         // action was. Example: CREATE a.jpg is logged, the MODIFY a.jpg events after it are
         // skipped, and a later DELETE a.jpg is logged again.
